Once the record option in the photo menu has been hidden, the menu offers no way to bring it back. A screen that keeps one menu and needs recording only some of the time should be able to switch that option on again. Existing hiding must keep working.

Today `hideRecord` sets both `recordTv` and `recordLine` to `View.GONE`, and it is a one-way step: it takes no argument and has no counterpart that sets them to `View.VISIBLE`. `PopupViewActivity` holds the menu in a field and has a `hideRecord` of its own that forwards to this one, so a single menu probably serves several openings of the same screen. If recording is allowed in one state of that screen and not in another, the first call to hide settles the matter for as long as that menu lives, and the only way out is to build a new one.

I want one method that takes the wanted state, `setRecordVisible(boolean visible)`, with `hideRecord` delegating to it. A separate `showRecord` would also do, but it would repeat the pair of calls, and the two copies could drift so that one handles the divider and the other forgets it. A boolean also suits a caller that already has a condition in hand. `hideRecord` keeps its name and signature, so the activity's forwarding call compiles and does what it does now.

The option and its divider have to move together in both directions. Restoring only the text would leave it without its separator, just as hiding only the text would leave a stray line. Using `View.GONE` for the false case keeps the present behaviour of taking up no space, which `View.INVISIBLE` would not. Repeated calls with the same value are harmless. The class comment mentions only hiding, so it needs to cover the new ability too.

Under the present lines, after `hideRecord()` both views are `GONE` and nothing here reverses that. Under the new ones, `hideRecord()` still gives `GONE` for both, and a following `setRecordVisible(true)` gives `VISIBLE` for both. A test should pin down that sequence, checking the text and the divider each time, and also that `setRecordVisible(false)` matches `hideRecord()`.

@@ -3,7 +3,8 @@
  * to the OnDialogListener given at construction. The constructor inflates the layout, lets
  * ButterKnife fill recordTv and recordLine and wire the clicks, then configures size, focus,
  * animation and soft-input behaviour. onClick calls one listener method and dismisses, and the
- * dismiss listener resets background alpha. hideRecord removes the record entry.
+ * dismiss listener resets background alpha. hideRecord removes the record entry, and
+ * setRecordVisible switches it on or off as needed.
  */
 package com.app.ui.view.popupview;
 
@@ -67,8 +68,19 @@
      * Hides both the option and its divider line so no stray separator remains.
      */
     public void hideRecord() {
-        recordTv.setVisibility(View.GONE);
-        recordLine.setVisibility(View.GONE);
+        setRecordVisible(false);
+    }
+
+    /**
+     * Shows or hides the record option. The divider line always follows the option, so the two
+     * never get out of step.
+     *
+     * @param visible true to offer the record option, false to take it out of the menu
+     */
+    public void setRecordVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recordTv.setVisibility(visibility);
+        recordLine.setVisibility(visibility);
     }
 
     @OnClick({R.id.record_tv, R.id.camera_tv, R.id.cancel_tv, R.id.photo_tv})
